With sticky headers on, the pinned section header does not make way when the next section arrives. The incoming section's band is painted over the pinned one, so the pinned title is sliced off from the bottom up instead of sliding out of view. While the top row is being removed or animated, the pinned header can also disappear for a frame. The pinned header should stay intact and be pushed up by the next section's header as it scrolls in. It should also always belong to the first row that still has a position. Non-sticky lists should look exactly as they do today.

Today onDrawOver walks the children in order and treats index 0 specially when sticky is set. It takes that child's top minus headerHeight and clamps it to 0 with Math.max. It paints that band first and paints every later section-starting row's band after it. Nothing relates the pinned band to the next section's band, and because the pinned band is drawn first, any later band simply paints over it.

Take a 60 px header with sticky set. The first row sits at top -70 and bottom 40. The next row starts a section, so its reserved band runs from 40 to 100. The pinned band is clamped to 0..60. The text size is half the header, 30, and the baseline sits at 70% of the band, y = 42. The next band is painted afterwards over 40..100. Because the baseline at 42 lies under it, the lower part of every glyph of the pinned title is painted over. As scrolling continues, more of the old title is eaten from below, and then it vanishes at once. The usual sticky behaviour is for the old header to keep its shape and slide up, so that its bottom edge meets the top of the incoming band.

The sticky branch has a second weakness. The pinned header is tied to `i == 0`, but a child at index 0 without an adapter position is skipped by the NO_POSITION check. The row at index 1 then falls into the ordinary branch and only draws if it starts a section. During a removal animation of the top row, the list can therefore lose its pinned header for those frames. Tying the pinned header to the first child that has a position fixes this at no extra cost.

My plan is to collect before drawing. The loop remembers the first positioned child as the sticky one and skips drawing it in the loop. It draws the other section bands as before, and records the smallest band top it sees among them as nextSectionTop, which starts at Integer.MAX_VALUE. After the loop, the pinned band's top is still clamped with Math.max(0, …). It is then limited with Math.min to nextSectionTop - headerHeight and drawn last, so it lies on top. In the example, the top goes from -130 to 0 and then to 40 - 60 = -20. The band covers -20..40 and meets the incoming band exactly, and the title moves up whole with a baseline at 22. With no section below, nextSectionTop - headerHeight is Integer.MAX_VALUE minus the height, which does not overflow and leaves the clamp at 0 untouched.

I considered keeping the single loop and peeking ahead from index 0 for the next section row. That would mean a second scan inside the loop and would keep the draw order that lets later bands cover the pinned one. Collecting first and drawing the pinned band after the loop solves both problems. The rectangle and text painting now happen in two places, so I move them into one private helper that takes the position and top. That way the text offset and the 70% baseline stay in one spot, with their comment.

I also need to check that the push never disturbs the ordinary case. If the first row itself starts a section and sits low, its band top is positive. The next section's band lies at or below that row's bottom, because getItemOffsets, or an earlier decoration when headerOffset is set, reserves the space above it. The limit is therefore at least the row's own band top, and the band stays where it is today. Non-sticky lists never set a sticky child. They draw every section band in child order, with the same geometry and the same call to getSectionHeader, so they are unchanged.

Apart from the loop and the new helper, the comments need updating. The class comment describes the pinned header only as staying at the top, and the file's opening comment does not mention it at all. They should say that it is painted last and pushed up by the next section's band. The inline comment about the clamp gets the new worked example.

A test should pin down the numbers above. It should use a mocked RecyclerView with two children, the first at top -70 and the second a section start at top 100, with a 60 px header. The pinned drawRect should come last, at top -20, with drawText at baseline 22. The section band should be at 40. A second case should put a child without a position at index 0 and expect the pinned header to use the next child's position. A non-sticky case should record the same draw calls as today.

@@ -2,7 +2,8 @@
  * Paints section headers over a RecyclerView from what the SectionCallback reports for each
  * adapter position. getItemOffsets leaves a band of headerHeight above each row that starts a
  * section. onDrawOver then paints a coloured band with the section title into that band, after the
- * children are drawn, so headers lie on top of the rows.
+ * children are drawn, so headers lie on top of the rows. A pinned sticky header is painted last and
+ * is pushed up by the next section's band as that band reaches it.
  */
 package com.calrilix.android.register.documentation.manualdocumentation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a section header above each row where the callback says a section starts. With sticky
- * set, the header of the topmost row's section stays pinned at the top while its rows scroll.
+ * set, the header of the topmost row's section stays pinned at the top while its rows scroll, and
+ * slides up out of view as the next section's header arrives beneath it.
  * The rows make room for the headers unless headerOffset says an earlier decoration on the same
  * list already does.
  */
@@ -56,29 +58,52 @@
         // context.
         backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.documentation_header_background));
         textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.documentation_header_text));
+        // With sticky set, the first child that has an adapter position carries the pinned header,
+        // whether or not it starts a section. Other rows draw only when they start a section, and
+        // the highest of those bands is where the next section begins.
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        int nextSectionTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            if (sticky && stickyChild == null) {
+                stickyChild = child;
+                stickyPosition = position;
+                continue;
+            }
+            if (!sectionCallback.isSection(position)) {
+                continue;
+            }
             // The band sits just above the row, in the space getItemOffsets reserved for it.
             int top = child.getTop() - headerHeight;
-            // With sticky set, the first child always gets a header, whether or not it starts a
-            // section, and its top is clamped to 0. For a row at top -30 with a 60 px header, top
-            // goes from -90 to 0, so the band stays pinned. Other rows draw only when they start a
-            // section.
-            if (sticky && i == 0) {
-                top = Math.max(0, top);
-            } else if (!sectionCallback.isSection(position)) {
-                continue;
-            }
-            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
-            // The text starts half a header height in from the left padding, and its baseline sits
-            // at 70% of the band's height.
-            canvas.drawText(sectionCallback.getSectionHeader(position).toString(), parent.getPaddingLeft() + headerHeight / 2f,
-                    top + headerHeight * 0.7f, textPaint);
+            nextSectionTop = Math.min(nextSectionTop, top);
+            drawHeader(canvas, parent, position, top);
         }
+        if (stickyChild != null) {
+            // The pinned band's top is clamped to 0, then pushed up so its bottom never passes the
+            // next section's band, and it is drawn last so nothing covers it. For a 60 px header
+            // over a row at top -70 whose next section's band starts at 40, top goes from -130 to
+            // 0 and then to -20.
+            int top = Math.max(0, stickyChild.getTop() - headerHeight);
+            top = Math.min(top, nextSectionTop - headerHeight);
+            drawHeader(canvas, parent, stickyPosition, top);
+        }
+    }
+
+    /**
+     * Paints one header band, with the section title for the given adapter position, whose top edge
+     * lies at top.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top) {
+        canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, backgroundPaint);
+        // The text starts half a header height in from the left padding, and its baseline sits
+        // at 70% of the band's height.
+        canvas.drawText(sectionCallback.getSectionHeader(position).toString(), parent.getPaddingLeft() + headerHeight / 2f,
+                top + headerHeight * 0.7f, textPaint);
     }
 
     /**
